The desert_meadows palm trees get pasted onto any column whose top solid block is sand or overgrown sand. Nothing else about the spot is checked. That lets trees land on the sandy floor of lakes, lets them hang over slopes and ridges with part of the template in the air, and lets two or three trees from the same chunk overlap into one tangled mass. Placement should only happen on dry, roughly level ground, and trees from one generation call should keep a sensible distance apart. Rarity, dimensions, biome and return values stay as they are.

Right now the generation callback picks two or three candidate columns, reads the `OCEAN_FLOOR_WG` heightmap at each one and steps down one block. If that block is `Blocks.field_150354_m` or `OvergrownSandBlock.block`, it loads the palm_tree1 template and pastes it with the ground block as origin. The only fact used about a spot is the identity of that one block. The heightmap type is the root of the first problem. `OCEAN_FLOOR_WG` tracks the highest solid block, so in a column where water sits over a sand bed it reports the top of the sand, not the top of the water. The block check then sees sand, and the tree goes in under the water.

The second problem is the terrain around the origin. The template is a multi-block object, and the rotation and mirror are rolled at random. Depending on those rolls it can reach out from the origin to either side on both axes. A column can have sand at height 62 while the column two blocks over drops to 58 or rises to 66. In that case the tree either floats over a gap or gets buried in a bank. The current code never looks past the single column it samples.

The third problem is overlap. The candidates come from `ci + random.nextInt(16) + 8` and the same for z, so all of them fall inside one 16 by 16 square. With up to three attempts and no memory of earlier ones, two origins can land a block or two apart. The pasted templates then intersect.

I want all three checks to act as extra conditions on the existing `blockCriteria` flag, and nothing more. A spot that fails is skipped, but it still counts as one of the two or three attempts, just like a spot on the wrong block today. The attempt count does not change, and neither does the half-chance roll. The method still returns true whenever the dimension check passes and false when the template is missing. Callers of the feature and the biome registration see the same contract. Only the quality of the chosen spots improves.

For dryness I compare two heightmaps at the candidate column. `WORLD_SURFACE_WG` follows the highest non-air block, while `OCEAN_FLOOR_WG` follows the highest solid one. On open sand both give the same y. Where water or another fluid covers the ground, the surface map sits higher. I could read the block at `j + 1` and test it instead, with the same block state query the check already uses. The heightmap pair relies only on `func_201676_a`, which the callback already calls. One caveat is that a non-solid plant on the sand would also lift the surface map. This feature runs in `SURFACE_STRUCTURES`, which comes before vegetal decoration, so plants are probably not there yet when the check runs. Lakes are generated in an earlier stage, which is exactly the case the check is meant to catch.

For levelness I sample the ground on a three by three grid. The grid spans a square of half-width `FOOTPRINT_RADIUS` centred on the origin, so it covers the corners, the edge midpoints and the origin itself. Each sample is taken from `OCEAN_FLOOR_WG` minus one, the same way `j` is computed. The spot is rejected if any sample differs from `j` by more than `MAX_GROUND_STEP`. I centre the square on the origin and do not offset it along the template's extent. The rotation and mirror are rolled only after the spot is accepted, and the tree can then spread to any side. A symmetric square is the honest approximation. I also avoid asking the template for its size. That would need a lookup before the block checks, and a call this code does not yet make.

For spacing I keep a list of origins that this call has already pasted. A new spot is refused when its squared horizontal distance to any of them is below `MIN_TREE_SPACING` squared. Squared integer distances avoid floating point, and y does not matter here. The list is created inside the roll branch, next to `count`, so calls that fail the roll do not allocate it. The origin goes into the list only after the template is pasted. If the template is missing, the method returns false before anything is added, as it does now.

One edge case is where the level samples fall. Candidates lie 8 to 23 blocks from `pos` on each axis. With a radius of 2, the samples lie 6 to 25 blocks from `pos`. That stays inside the neighbourhood of chunks a decoration pass is allowed to read, and it goes no further than the template itself can reach when pasted. The dryness check reads only the candidate column.

A second edge case is spacing across calls. The list lives for one call only. Trees from the neighbouring chunk's call are not tracked, so two trees on either side of a chunk seam can still end up close. Tracking them would need state that outlives the call, and for one biome's decoration that is more machinery than this is worth. The in-call check already removes the most common overlap.

Take a worked example with `pos` at (0, 0). Suppose the first attempt rolls 5 and 15, giving i = 13 and k = 23, in a column where sand tops out at y 62 under water up to y 63. `OCEAN_FLOOR_WG` reports 63, so j = 62 and the block is sand. Today the tree is pasted at (13, 62, 23), under the water. With the new lines `WORLD_SURFACE_WG` reports 64, which does not match 63, so the spot is skipped and the next attempt is tried. On dry flat sand at the same column both maps report 63. The nine samples all come out at 62, and the tree is placed exactly as before.

Now a second example on the same dry flat ground. The first tree goes in at (13, 23) and the next attempt rolls (15, 21). The offsets are 2 and -2, so the squared distance is 8. That is below 36, so the second spot is refused, where today both trees would be pasted into each other. An attempt at (13, 17) is 6 away, which gives exactly 36. That is not below the limit, so it passes.

The surrounding comments need updating alongside the code. The comment saying spots on any other block are skipped now covers the extra conditions. The class header gets a sentence about the new site checks. The comment about `j` being the block the check reads and the placement uses stays true.

A test should check four things. A sand column under water yields no placement. A column whose neighbour two blocks away drops by two or more is refused, while a drop of one is allowed. Two candidates closer than six blocks produce only one tree. With the dimension gate passing, the return value stays true whether any tree was placed or not.

@@ -4,10 +4,13 @@
  * the Forge biome registry and attaches it only to that biome's SURFACE_STRUCTURES stage. When
  * run, the feature exits early outside the two accepted dimension types and goes on for half of
  * its possible rolls. It then tries two or three random surface spots. It pastes the template
- * wherever the topmost block is the listed vanilla block or OvergrownSandBlock.
+ * wherever the topmost block is the listed vanilla block or OvergrownSandBlock, the column is dry,
+ * the ground around it is close to level and no tree from the same call stands too near.
  */
 package net.mcreator.breathoftheunknown.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.breathoftheunknown.BreathOfTheUnknownModElements;
@@ -39,6 +42,14 @@
 
 @BreathOfTheUnknownModElements.ModElement.Tag
 public class PalmTree1Structure extends BreathOfTheUnknownModElements.ModElement {
+	// Half-width of the square sampled around a candidate origin. The template may reach to any
+	// side of the origin once rotated or mirrored, so the check looks in every direction.
+	private static final int FOOTPRINT_RADIUS = 2;
+	// Largest difference in ground height allowed between the origin and any sample.
+	private static final int MAX_GROUND_STEP = 1;
+	// Smallest horizontal distance between two trees placed by the same call.
+	private static final int MIN_TREE_SPACING = 6;
+
 	public PalmTree1Structure(BreathOfTheUnknownModElements instance) {
 		super(instance, 77);
 	}
@@ -68,6 +79,8 @@
 				if (random.nextInt(1000000) + 1 <= 500000) {
 					// nextInt(2) + 2 yields 2 or 3 attempts.
 					int count = random.nextInt(2) + 2;
+					// Origins of trees already pasted by this call, used to keep them apart.
+					List<BlockPos> placed = new ArrayList<>();
 					for (int i4 = 0; i4 < count; i4++) {
 						{
 							// Both coordinates land 8 to 23 blocks from pos; for example, pos z =
@@ -84,8 +97,16 @@
 								blockCriteria = true;
 							if (blockAt.func_177230_c() == OvergrownSandBlock.block)
 								blockCriteria = true;
-							// Spots on any other block are skipped but still count as one of the
-							// attempts.
+							// The ground must also be dry, roughly level across the footprint and
+							// clear of trees this call has already pasted.
+							if (blockCriteria && !isDrySpot(iworld, i, k))
+								blockCriteria = false;
+							if (blockCriteria && !isLevelSpot(iworld, i, k, j))
+								blockCriteria = false;
+							if (blockCriteria && !isClearOfTrees(placed, i, k))
+								blockCriteria = false;
+							// Spots on any other block, or failing any of these checks, are skipped
+							// but still count as one of the attempts.
 							if (blockCriteria) {
 								Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 										.func_200220_a(new ResourceLocation("breath_of_the_unknown", "palm_tree1"));
@@ -101,6 +122,7 @@
 								template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 										.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 										.func_186222_a(false));
+								placed.add(spawnTo);
 							}
 						}
 					}
@@ -122,4 +144,37 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// A column counts as dry when the highest non-air block is the same as the highest solid one,
+	// meaning no water or other fluid sits on top of the ground.
+	private static boolean isDrySpot(IWorld iworld, int x, int z) {
+		int solidTop = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		int surfaceTop = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		return solidTop == surfaceTop;
+	}
+
+	// Samples the ground on a three by three grid spanning the footprint square and rejects the spot
+	// when any sample differs from the origin's ground block height by more than MAX_GROUND_STEP.
+	private static boolean isLevelSpot(IWorld iworld, int x, int z, int groundY) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int sampleY = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - groundY) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Rejects the spot when it lies closer than MIN_TREE_SPACING, measured horizontally, to any
+	// origin already used by the same call.
+	private static boolean isClearOfTrees(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - x;
+			int dz = other.func_177952_p() - z;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
